When the countdown runs out by itself, the button goes back to the same text it shows after a reset, so the user cannot tell that a code was already requested. Let a screen optionally choose a different text, such as "Resend", for that case only.

Today both ways out of the countdown lead to the same place. onFinish() calls restore(), reset() calls cancel() and then restore(), and restore() always sets finishTextId before enabling the button. The timer knows which of the two happened, but that knowledge is lost in the shared call. A count that ran to its end means a code was probably requested a while ago, and "send it again" is the natural offer. A reset means starting over, where the first text is right.

I want the difference to be a second, optional string resource, held next to textFormat and set through setResendText(), much as the format is an option rather than a constructor argument. Another constructor parameter would add an overload with two adjacent int resource ids that are easy to swap. Changing what finishTextId means would be worse, because reset() relies on it too. So restore() takes the text to show, reset() keeps passing finishTextId, and onFinish() picks the resend text when there is one. The class comment and the finishTextId description both promise a single text at the end, so they need to mention the exception.

Zero serves as "not set", since it is never a valid resource id. AccountInputWidget builds its timer with R.string.get_captcha and sets only a text format, so it keeps its present text at the end. Setting the option after the count has ended does not repaint the button; it applies the next time a count ends.

Take a timer built with R.string.get_captcha. At present onFinish() and reset() both show get_captcha. With a resend id set, onFinish() shows that id while reset() still shows get_captcha, even when called after the count has finished. Passing 0 brings get_captcha back for both. A test should pin those cases, and also that the button ends up enabled in each of them.

@@ -8,7 +8,8 @@
 /**
  * The countdown of a "get code" button: from start() on, the button is disabled and its text
  * shows the seconds left (60 by default) through the text format; at the end, or on reset(), the
- * button is enabled again with its text restored.
+ * button is enabled again with its text restored. A different text can be set for the end of the
+ * countdown, see setResendText().
  */
 public class BtnCountDownTimer extends CountDownTimer {
 
@@ -19,11 +20,12 @@
     private final View button;
     private final int finishTextId;
     private String textFormat = "%ds";
+    private int resendTextId;
 
     /**
      * @param textView     the view that shows the seconds left
      * @param button       the view disabled while counting
-     * @param finishTextId the text shown again when the countdown ends
+     * @param finishTextId the text shown again on reset(), and at the end unless a resend text is set
      */
     public BtnCountDownTimer(TextView textView, View button, @StringRes int finishTextId) {
         this(textView, button, finishTextId, DEFAULT_MILLIS);
@@ -60,9 +62,17 @@
         textView.setText(String.format(textFormat, seconds));
     }
 
+    /**
+     * The text shown when the countdown runs to its end, e.g. "Resend"; 0 for the same text as
+     * after reset(), which is the default.
+     */
+    public void setResendText(@StringRes int resendTextId) {
+        this.resendTextId = resendTextId;
+    }
+
     @Override
     public void onFinish() {
-        restore();
+        restore(resendTextId != 0 ? resendTextId : finishTextId);
     }
 
     /**
@@ -70,11 +80,11 @@
      */
     public void reset() {
         cancel();
-        restore();
+        restore(finishTextId);
     }
 
-    private void restore() {
-        textView.setText(finishTextId);
+    private void restore(@StringRes int textId) {
+        textView.setText(textId);
         button.setEnabled(true);
     }
 }
